Pointing the app at a server rebuilds every address field from scratch, even when the requested base is the server already in use. Callers that reapply the configured server repeatedly pay for dozens of string concatenations and allocations each time for nothing. Reapplying the same base, with or without one trailing slash, should cost next to nothing and leave the current addresses in place.

Today setServer always does the full job. It strips one trailing slash from base into url, then assigns imageUrl, fileUpload, upload_media, around thirty API endpoints and eight page addresses, each as a fresh `url + "..."` concatenation. Each of those assignments produces a new String. None of the work depends on anything but url. So when the normalized base equals the url already stored, the method spends roughly forty allocations rebuilding strings equal to the ones it replaces. This is the only real cost in the class, and it is paid on every call, including ones that change nothing.

The fix is to compute the normalized base into a local first, compare it with the current url, and return early when they match. Only when they differ does url take the new value and the rebuild below run unchanged. I prefer this to reworking the concatenations, for example by building a shared "/api" or "/page" prefix. That would touch every assignment line and gain little, since each field still needs its own final string. The early exit removes all of the work in the common repeat case and leaves the derivation lines alone.

Edge cases. On the first call from the static initializer, url is still null, so `normalized.equals(url)` is false and every field is filled as before. A null base still throws from `base.endsWith` at the same point as now. Comparing the normalized value rather than the raw argument matters. With url "http://a", a call with "http://a/" normalizes to "http://a" and returns without work, and its result is identical to what a rebuild would give. With "http://a//", the value normalizes to "http://a/", which differs, so the rebuild runs and url becomes "http://a/", exactly as today. With "http://b", the rebuild runs and teacher becomes "http://b/api/Teacher".

One behaviour a caller could notice: the fields are public and non-final. Code that overwrote one of them directly, then called setServer with the same base, used to get that field reset. Now it keeps its overwritten value. Nothing in the program appears to assign these fields outside this method, since callers only read them and append queries like "?token=". That still has to be checked, and I will state the new behaviour in the class header comment. That comment currently says setServer recomputes every field together, which stops being true for the unchanged case.

A test should call setServer("http://a"), keep the reference held in Config.teacher, then call setServer("http://a/"). It should assert that the same instance is still there, which proves no rebuild happened. It should then call setServer("http://b") and assert that teacher equals "http://b/api/Teacher" and PreviewuRL equals "http://b/page/preview.html?courseId=". A last check with a double trailing slash should confirm that url keeps one slash, as it does now.

@@ -2,8 +2,9 @@
  * Holds the app's server addresses as static strings derived from one base. The static initializer
  * calls setServer with the base taken from the system property. setServer recomputes the base
  * field and every dependent field together: file and upload addresses, API endpoints and web
- * pages. Because the fields are plain statics, callers see a new server only if they read them
- * after setServer runs, not from copies taken earlier.
+ * pages. When the base it is given normalizes to the one already set, it returns without touching
+ * any field, so reapplying the same server is cheap. Because the fields are plain statics, callers
+ * see a new server only if they read them after setServer runs, not from copies taken earlier.
  */
 package com.belranix.studyhometeacher;
 
@@ -73,7 +74,15 @@
     public static void setServer(String base) {
         // Strips one trailing slash so the paths joined below, which start with a slash, do not
         // double it. A base "x/" becomes "x", while "x//" becomes "x/".
-        url = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String normalized = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Every other field is derived from url alone, so when the base has not changed they
+        // already hold the right values. Skipping the rebuild saves some forty string
+        // concatenations for callers that reapply the same server. On the first call url is
+        // still null, so the fields are always filled once.
+        if (normalized.equals(url)) {
+            return;
+        }
+        url = normalized;
         // Unlike the API addresses, this ends in a slash, so a file name can be appended directly.
         imageUrl = url + "/file/";
         fileUpload = url + "/api/FileUpload";
